The hydrogen SOFC outlet calculates whatever operating point it is given, even when the inputs make no physical sense. If the current density is too high, the fuel use rate goes above 1 and the fuel outlet gets negative H2 fractions. The voltage law can also give a negative cell voltage, or the air can lack the oxygen the reaction needs. A zero surface or a heat share outside 0 to 1 passes silently as well. All of this is written to the substances, the cooler and the outlets. The component should refuse such points, say why in its panel, and show which inputs are at fault.

Today calculateProcess reads the active surface, the current intensity and the number of cells, and gets the current density as 1000 × intens / A. It puts that into a voltage law whose coefficients are locals. The fuel use rate tau is intens / A × 1.2. Then it writes straight away: the fuel composition gets the fractions 1 − tau and tau, the oxygen consumed is taken from the air and its fractions are rescaled, and the heat share is read inline from Qex_value. Finally it solves the outlet temperature, updates the "SOFC cooler" thermocoupler and pushes the divider points and energies. None of these numbers is checked along the way.

With the defaults the law behaves: 800 mA/cm2, about 0.613 V per cell and tau = 0.96, as the worked comments in the method say. Now take I = 1 A with A = 0.5 cm2. The density is 2000 mA/cm2 and ln(5) − 2 ≈ −0.391. The cell voltage is 0.94 − 1.613 + 0.3875 ≈ −0.285 V, so about −57 V for 200 cells. tau becomes 2.4, and the fuel outlet is written with fractions −1.4 and 2.4. Because the voltage is negative, current = −Vtot × intens turns positive. The efficiency epsi is negative, and the divider and cooler receive all of it without any sign of trouble.

Other inputs go wrong too. A zero surface makes the density infinite. A zero intensity gives epsi = −0 / 0, which is NaN. A heat share of 1.5 sends more heat to the cooler than is released, so the heat left for the streams is negative. If the fuel flow is large next to the air, the computed share of oxygen consumed (epsiO2) goes above 1 and the O2 fraction of the air outlet goes negative. The law itself has a pole: ln(j / 400) − 2 is zero at 400·e² ≈ 2955.6 mA/cm2, and above that the logarithm term changes sign.

So the calculation needs a gate before anything is written. When the point is invalid, the substances, the thermocoupler and the divider are left as they are. The panel then lists every reason at once and marks the faulty input fields. The checks depend on the law's coefficients and its limiting density, so those stop being locals of calculateProcess. They become class constants next to a small static cellVoltage method that holds the law unchanged, and J_LIMIT is derived from them. DH0 keeps its name, so the later lines that use −DH0 still read the same.

Order matters here. tau is a field, and today it is set before any writing happens. To keep a refused point from touching it, I compute the use rate into a local first. The oxygen consumed and epsiO2 move up from the air block, so they can be judged before the fuel composition is updated. Only after the checks pass is tau assigned and are the voltage and use-rate labels refreshed. The air block keeps using O2conso and epsiO2 under the same names, so its loop and the O2 overwrite do not change. Only its comment drops the definitions that now live higher up.

The heat share is read once, as a local named share. It is checked and then used for Qcool, in place of the second Util.lit_d call on Qex_value.

I considered clamping instead, for example limiting tau to 1 or the share to [0, 1]. That would hide a wrong input behind a result that looks plausible but matches nothing the user typed. A modal dialog, as checkConsistency uses for structural errors, is also a poor fit. Those errors are about how the project is built. An operating point is edited field by field, and a dialog on every recalculation of a half-typed value would be tiresome. A red status label under the three result labels, plus marked fields, tells the user enough without stopping anything.

The checks come in two layers. The first layer covers the raw inputs: intensity and surface strictly positive, at least one cell, and a heat share between 0 and 1. The comparisons are written negated, as in !(intens > 0.0), so a NaN coming out of the text parsing fails them too. The second layer covers the derived values, and it runs only when both intensity and surface are valid. Otherwise an infinite density would pile up confusing follow-on messages.

Within the second layer, a density at or above J_LIMIT is refused with the density and the limit in the message. Below the limit, a cell voltage that is not positive is refused. A use rate above 1 is refused as well.

The last check concerns the flows. If the fuel flow gives no positive H2 flow, or the air has no O2 flow, that is reported. Otherwise epsiO2 above 1 is reported, meaning the reaction needs more oxygen than enters. I allow epsiO2 equal to 1: the rescaling formula then gives an O2 fraction of exactly zero, which is still a valid composition.

Fields are marked per cause. A bad intensity marks I_value. A bad surface marks A_value. Any failing check on the density, the voltage, the use rate or epsiO2 marks both, since the density comes from their ratio. The cell count and the share mark their own fields. Every call resets all four fields, so they go back to normal once the values are fixed. The normal background is taken from I_value when the object is built, rather than hard-coded as white, so the look-and-feel colour comes back.

For I = 1, A = 0.5 the new code lists "the cell voltage -0.285 V is not positive" and "the fuel use rate 2.4 exceeds 1". It may also list the oxygen message, depending on the flows. I_value and A_value are shown in pink, and the fuel composition keeps its previous value. The voltage check catches this case before the J_LIMIT one: by my estimate the law already turns negative somewhere near 1750 mA/cm2. In practice the use-rate bound, a density of at most about 833 mA/cm2, is the tightest of the three. For the defaults every check passes, the status label is cleared, and the numbers are exactly as today, because cellVoltage evaluates the same expression in the same order.

When a point is refused, the result fields Q_value, Current_value and Tout_value keep their last values. They are saved with the component, so I do not blank them. I keep both KEYS and the saved layout as they are. The status text says plainly that the figures shown belong to the last valid point. The early return sits inside the built branch, after the inlet node has refreshed, so the inlet side behaves as before. The header comment of the file now says that nothing is calculated unless the operating point passes its checks.

A test on the same project used for the partner lookup should pin the behaviour down. Set I_value to "1" and call calculateProcess, then check three things: the status label is not empty, I_value is not on its normal background, and tau still holds its previous value. Then restore "0.4", recalculate, and check that the label is empty and tau is 0.96 again. A second case with Qex_value at "1.5" should be refused and mark only that field.

@@ -3,7 +3,9 @@
  * and fuel, finds the inlet node when needed and has it refresh, then applies the voltage law and
  * rewrites both outlet compositions and flows. It then splits the released heat between the cooler
  * and the streams, solves the outlet temperature through f_dicho, and pushes the three points and
- * the energies. Nothing is calculated unless both nodes are built.
+ * the energies. Nothing is calculated unless both nodes are built and the operating point passes
+ * its checks; a refused point is reported in the panel and leaves the substances, the cooler and
+ * the outlets as they were.
  */
 package cyveVia;
 
@@ -33,6 +35,7 @@
 	JLabel JLabel9 = new JLabel("voltage");
 	JLabel JLabel10 = new JLabel("fuel use rate");
 	JLabel JLabel11 = new JLabel("conversion efficiency");
+	JLabel JLabel12 = new JLabel("");
 
 	double Taval;
 	String linkProcess, outletFuelProcess, outletAirProcess,
@@ -52,6 +55,25 @@
 	 */
 	double[] molMass = {2.01588, 18.01528};
 	double epsi, tau;
+
+	/**
+	 * Coefficients of the cell-voltage law, fixed here and not read from fields: constant term (V),
+	 * logarithm coefficient (V), reference current density (mA/cm2) and resistance (Ohm.cm2). DH0
+	 * is the reaction enthalpy of H2 + 1/2 O2 -> H2O in J/mol.
+	 */
+	static final double E_LAW = 0.94;
+	static final double B_LAW = 0.63;
+	static final double JD_LAW = 400.0;
+	static final double DELTA_LAW = 0.0002;
+	static final double DH0 = -241830.0;
+	/**
+	 * Current density (mA/cm2) at which ln(j / JD_LAW) − 2 vanishes; the law is used only below it.
+	 */
+	static final double J_LIMIT = JD_LAW * Math.exp(2.0);
+	/**
+	 * Background of the input fields when their value is accepted.
+	 */
+	Color fieldBackground = I_value.getBackground();
 
 	public SOFCH2ThermoOutlet() {
 		super();
@@ -73,6 +95,10 @@
 			JPanel1.add(results[i]);
 			results[i].setBounds(400, 24 * i, 300, 20);
 		}
+		// Reasons why the operating point is refused, below the results.
+		JLabel12.setForeground(Color.red);
+		JPanel1.add(JLabel12);
+		JLabel12.setBounds(400, 72, 300, 78);
 		type = getType();
 		thermoCouplerTypes = new String[] {"SOFC cooler"};
 	}
@@ -113,21 +139,31 @@
 			double A = Util.lit_d(A_value.getText());
 			double intens = Util.lit_d(I_value.getText());
 			double Ncell = Util.lit_d(Ncell_value.getText());
-			// The coefficients of the voltage law are fixed here, not read from fields.
-			double E = 0.94; // V
-			double b = 0.63; // V
-			double Jd = 400.0; // mA/cm2
-			double delta = 0.0002; // Ohm.cm2
-			double DH0 = -241830.0; // J/mol
+			double share = Util.lit_d(Qex_value.getText());
 			double densCourant = 1000.0 * intens / A; // mA/cm2
 			// Worked example with the defaults: 1000 × 0.4 / 0.5 = 800 mA/cm2 and ln(2) − 2 ≈
 			// −1.307, so 0.94 − 0.482 + 800 × (0.63/1600 − 0.0002) ≈ 0.613 V per cell, about 122.6
 			// V for 200 cells.
-			double tensionCell = E + b / (Math.log(densCourant / Jd) - 2.0) + densCourant * (b / 4 / Jd - delta);
+			double tensionCell = cellVoltage(densCourant);
+			// Current density in A/cm2 times 1.2: 0.8 × 1.2 = 0.96 with the defaults.
+			double useRate = intens / A * 1.2;
+			// H2 + 1/2 O2 -> H2O: half a mole of O2 per H2 mole converted. epsiO2 is the share of
+			// the inlet O2 consumed.
+			double O2conso = molFlowH2 * useRate / 2.0;
+			double epsiO2 = O2conso / O2MolFlow;
+
+			// Nothing is written to the substances, the cooler or the outlets unless the operating
+			// point is valid; tau and the displayed results then keep their last valid values.
+			Vector errors = checkOperatingPoint(intens, A, Ncell, share, densCourant, tensionCell, useRate,
+					molFlowH2, O2MolFlow, epsiO2);
+			if (!errors.isEmpty()) {
+				showOperatingPointErrors(errors);
+				return;
+			}
+			JLabel12.setText("");
 			double Vtot = tensionCell * Ncell; // V
 			JLabel9.setText("voltage : " + Util.aff_d(Vtot, 3));
-			// Current density in A/cm2 times 1.2: 0.8 × 1.2 = 0.96 with the defaults.
-			tau = intens / A * 1.2;
+			tau = useRate;
 			JLabel10.setText("fuel use rate : " + Util.aff_d(tau, 3));
 
 			// the outlet fuel holds the unconverted H2 and the water formed
@@ -141,12 +177,9 @@
 			fuelComp.addElement(new Double[] {molMass[0], molMass[1]});
 			outletFuelSubstance.updateGasComposition(fuelComp);
 
-			// H2 + 1/2 O2 -> H2O; the air loses that O2, its other fractions are rescaled
-			double O2conso = molFlowH2 * tau / 2.0;
-			// epsiO2 is the share of the inlet O2 consumed. Per mole of air, epsiO2 × xO2 moles
-			// leave, so each fraction is divided by 1 − epsiO2 × xO2. The loop rescales O2 too,
-			// and the next line overwrites it with its reduced value.
-			double epsiO2 = O2conso / O2MolFlow;
+			// the air loses the consumed O2, its other fractions are rescaled. Per mole of air,
+			// epsiO2 × xO2 moles leave, so each fraction is divided by 1 − epsiO2 × xO2. The loop
+			// rescales O2 too, and the next line overwrites it with its reduced value.
 			for (int i = 0; i < inletSOFC.inletAirFractmol.length; i++) {
 				Util.updateMolarComp(airComp, inletSOFC.inletAirComp[i], inletSOFC.inletAirFractmol[i] / (1.0 - epsiO2 * xO2));
 			}
@@ -166,7 +199,7 @@
 			epsi = -current / (-DH0 * tau * molFlowH2);
 			JLabel11.setText("conversion efficiency : " + Util.aff_d(epsi, 3));
 			// the cooler takes its share of the released heat, the rest heats the outlet streams
-			double Qcool = Qlib * Util.lit_d(Qex_value.getText());
+			double Qcool = Qlib * share;
 			Qlib = Qlib - Qcool;
 			Q_value.setText(Util.aff_d(Qlib, 2));
 			Current_value.setText(Util.aff_d(current, 2));
@@ -275,6 +308,81 @@
 	}
 
 	/**
+	 * Cell voltage (V) at the current density densCourant (mA/cm2); the law holds below J_LIMIT.
+	 */
+	static double cellVoltage(double densCourant) {
+		return E_LAW + B_LAW / (Math.log(densCourant / JD_LAW) - 2.0) + densCourant * (B_LAW / 4 / JD_LAW - DELTA_LAW);
+	}
+
+	/**
+	 * Lists in words why the operating point cannot be calculated and marks the faulty input
+	 * fields; an empty list means every check passed. The quantities derived from the current
+	 * density are only judged once the intensity and the surface are valid.
+	 */
+	Vector checkOperatingPoint(double intens, double A, double Ncell, double share, double densCourant,
+			double tensionCell, double useRate, double molFlowH2, double O2MolFlow, double epsiO2) {
+		Vector errors = new Vector();
+		// Negated comparisons so that a NaN input is refused too.
+		boolean badI = !(intens > 0.0);
+		boolean badA = !(A > 0.0);
+		boolean badN = !(Ncell >= 1.0);
+		boolean badShare = !(share >= 0.0 && share <= 1.0);
+		if (badI) errors.addElement("the current intensity must be positive");
+		if (badA) errors.addElement("the active surface must be positive");
+		if (badN) errors.addElement("the number of cells must be at least 1");
+		if (badShare) errors.addElement("the heat share to the cooler must lie between 0 and 1");
+		if (!badI && !badA) {
+			// From J_LIMIT on, the logarithm term of the law changes sign and no longer describes
+			// the cell.
+			if (densCourant >= J_LIMIT) {
+				errors.addElement("the current density " + Util.aff_d(densCourant, 1) + " mA/cm2 is not below the limit "
+						+ Util.aff_d(J_LIMIT, 1) + " mA/cm2 of the voltage law");
+				badI = true;
+				badA = true;
+			} else if (!(tensionCell > 0.0)) {
+				errors.addElement("the cell voltage " + Util.aff_d(tensionCell, 3) + " V is not positive");
+				badI = true;
+				badA = true;
+			}
+			if (!(useRate <= 1.0)) {
+				errors.addElement("the fuel use rate " + Util.aff_d(useRate, 3) + " exceeds 1");
+				badI = true;
+				badA = true;
+			}
+			// epsiO2 equal to 1 leaves an O2 fraction of zero, which is still a valid composition.
+			if (!(molFlowH2 > 0.0)) {
+				errors.addElement("the inlet fuel flow must be positive");
+			} else if (!(O2MolFlow > 0.0)) {
+				errors.addElement("the inlet air carries no oxygen");
+			} else if (!(epsiO2 <= 1.0)) {
+				errors.addElement("the reaction needs " + Util.aff_d(epsiO2, 3) + " times the inlet oxygen");
+				badI = true;
+				badA = true;
+			}
+		}
+		markField(I_value, badI);
+		markField(A_value, badA);
+		markField(Ncell_value, badN);
+		markField(Qex_value, badShare);
+		return errors;
+	}
+
+	void markField(JTextField field, boolean bad) {
+		field.setBackground(bad ? Color.pink : fieldBackground);
+	}
+
+	/**
+	 * Shows every reason in the status label; the result fields keep the last valid point.
+	 */
+	void showOperatingPointErrors(Vector errors) {
+		StringBuffer text = new StringBuffer("<html>Operating point not calculated, the results shown are from the last valid one:");
+		for (int i = 0; i < errors.size(); i++) {
+			text.append("<br>- ").append(errors.elementAt(i));
+		}
+		JLabel12.setText(text.append("</html>").toString());
+	}
+
+	/**
 	 * Takes the "SOFC H2 thermo inlet" node on the same main process; the last one listed wins.
 	 */
 	void setupInletSOFC() {
